The activation tests decide which serials the account server knows by checking whether a test's method name contains "Unknown". Renaming a test, or naming a new one carelessly, quietly switches its server without any sign in the test itself. The refusal case is also thin. It checks only the toast and that no screen opens, not that nothing was bound, and nobody checks that a refused serial is refused again on a second tap. Each test should state its server's serials where it is declared. The refusal should be covered more fully.

The signedIn rule builds the account stand-in before every test. It picks the server's known serials with description.getMethodName().contains("Unknown"). A matching name gets a server that knows "XS0001A:X-Star"; any other name gets one that knows FMU_SN + ":X-Star". The choice rests entirely on a naming convention that lives in the rule, far from the tests it affects.

This convention is fragile in both directions. If aKnownSerialIsBoundToTheAccount were renamed to something like aKnownSerialIsBoundNotUnknown, it would start failing for a reason nobody could see at the test. A new refusal test named without the word would silently get a server that knows the aircraft's serial, and then it would test nothing. The condition is also case-sensitive, so "unknown" in lower case does not count.

I want the server's serials to be declared on the test method itself. A small runtime-retained annotation, targeted at methods and carrying the "serial:model" string, does that. The rule reads it with description.getAnnotation. JUnit's Description exposes the method's annotations, so nothing else needs to change in the rule's shape. Without the annotation, the rule keeps today's default for non-"Unknown" names: FMU_SN + ":X-Star".

I considered keeping the name check and adding the annotation only as an override. That would leave two mechanisms where one is enough, and the name check is exactly what makes renames dangerous, so it goes. I also considered a boolean such as "knows the aircraft's serial". But the string form matches what the AccountServer constructor already takes, and it lets a later test declare any serial and model, so I keep the string.

The other serial, "XS0001A", is currently a bare literal inside the rule. It becomes a named constant next to FMU_SN, and the refusal tests write OTHER_SN + ":X-Star" in the annotation. That is a compile-time constant expression, so it is legal as an annotation value. The server string stays exactly "XS0001A:X-Star", the same as today.

Here are two examples. Under the present lines, a method named anUnknownSerialIsReportedNotFound gives a server that knows "XS0001A:X-Star". With the new lines, it gets the same string because it carries the annotation, not because of its name. A method named aKnownSerialIsBoundToTheAccount gets "XS20170601A0001:X-Star" either way, because it has no annotation. Under the new lines, a method with "Unknown" in its name but no annotation would get FMU_SN's server. The server now follows only what is declared, not the name.

Next, coverage. anUnknownSerialIsReportedNotFound waits for the not-found toast and asserts that no activity started. It never checks that the refusal stored no binding. If the app wrote sp_product_bind_sn before it learned the answer, this test would still pass. I add an assertion that sp_product_bind_sn under sp_mycenter is still "" afterwards. Robolectric gives each test fresh preferences, so the default "" is what an untouched key returns.

Symmetrically, aKnownSerialIsBoundToTheAccount waits for sp_product_bind_sn to equal FMU_SN after stv_action is clicked. It never shows that the binding came from that click rather than from opening the screen. I add a check before the click that the key does not yet hold FMU_SN. I use a not-equal check rather than equality with "". The point is "not bound yet", and I don't want to assume what the screen might store there on open.

I also want a case where a refused serial is tapped a second time. It should be refused the same way, still start no screen, and still bind nothing. That needs the bind tap on its own, without repeating the USB attach and the navigation to the Me tab. So I split tapActivateOnTheMeTab into two helpers and keep tapActivateOnTheMeTab as their composition, so the existing tests read the same.

The first helper attaches the accessory, waits for the link and the serial, goes back to the main screen and opens the Me tab. The second clears started activities and toasts, clicks rl_bindsn, and waits until a screen has started or a toast has appeared.

One ordering detail changes. Today the clearing happens before the tab_me click; in the new helper it happens after it, right before the row is tapped. That only narrows what the checks see to what the bind tap produced, which is what the existing comment already promises, so that comment stays true. The second tap relies on this: ShadowToast.reset() runs before it, so the second waitFor cannot be satisfied by the first toast.

The toast condition would otherwise appear three times: in the existing refusal test, in the new one, and once per tap there. So it becomes a small private boolean helper, notFoundShown. It keeps the existing expression: a latest toast exists and its text contains activate_bind_sn_failed_error_121.

The header comment says both tests go through tapActivateOnTheMeTab and describes two tests. The comment inside the rule explains the method-name check. Both become false, so I rewrite them. They should describe the annotation, the default server, the new pre-click check, the empty binding on refusal, and the second-tap case.

Nothing outside the file depends on these private members or on the test names, and the rule's registration, sign-up and stop-in-finally flow is untouched. The new imports are java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, all from the standard library. Every call in the new helpers and tests already appears in the file: waitFor, idle, shadowOf(main), ShadowToast, SharedPreferencesStore.getString and the R ids.

@@ -2,10 +2,12 @@
  * Checks the aircraft's serial-number binding from the Me tab. The signedIn rule runs around each
  * test. It starts an account server, points SignModel's base URL at it, registers a user and
  * stores that user's credentials in sp_mycenter, then runs the test and always stops the server.
- * Both tests go through tapActivateOnTheMeTab, which attaches the RC's USB accessory, waits for
- * the link and the serial, returns to the main screen and taps the bind row. After that, the known
- * serial must open the activation screen and get bound. The unknown serial must show the not-found
- * toast and start no screen.
+ * Which serials that server knows is declared on each test with ServerKnows; a test without it gets
+ * a server that knows only the aircraft's serial. Every test goes through tapActivateOnTheMeTab,
+ * which attaches the RC's USB accessory, waits for the link and the serial, returns to the main
+ * screen, opens the Me tab and taps the bind row. After that, the known serial must open the
+ * activation screen and get bound only once the action is tapped. The unknown serial must show the
+ * not-found toast, start no screen and bind nothing, and a second tap must be refused the same way.
  */
 package com.ixteto.starlink.aircraft.activate;
 
@@ -18,6 +20,11 @@
 import android.content.Intent;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import com.ixteto.R;
 import com.ixteto.sdk.IxtetoCommunity.IxtetoCommunityManager;
@@ -50,6 +57,18 @@
     private static final String EMAIL = "pilot@example.com";
     /** The serial number the aircraft stand-in reports. */
     private static final String FMU_SN = "XS20170601A0001";
+    /** A serial the account stand-in can know that is not the aircraft's. */
+    private static final String OTHER_SN = "XS0001A";
+
+    /**
+     * The serial, with its model after a colon, that the account stand-in knows for one test. A test
+     * without it gets a server that knows the aircraft's own serial.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface ServerKnows {
+        String value();
+    }
 
     private AccountServer accounts;
 
@@ -58,10 +77,10 @@
     public TestRule signedIn = (statement, description) -> new Statement() {
         @Override
         public void evaluate() throws Throwable {
-            // Tests whose names contain "Unknown" get a server that knows a different serial, so
-            // the aircraft's FMU_SN is not found there.
-            accounts = description.getMethodName().contains("Unknown") ? new AccountServer("XS0001A:X-Star")
-                    : new AccountServer(FMU_SN + ":X-Star");
+            // The test's ServerKnows decides what the server knows; without it the aircraft's
+            // FMU_SN is known there.
+            ServerKnows knows = description.getAnnotation(ServerKnows.class);
+            accounts = new AccountServer(knows == null ? FMU_SN + ":X-Star" : knows.value());
             accounts.start(0);
             // The base URL is read only after start, so the SDK's account requests go to this
             // server.
@@ -109,6 +128,9 @@
         // sp_product_sn.
         assertEquals(FMU_SN, SharedPreferencesStore.getString("sp_mycenter", "sp_product_sn", ""));
         Activity activation = open(next);
+        // Opening the activation screen alone binds nothing; the action below does.
+        assertTrue("not bound before the action is tapped",
+                !FMU_SN.equals(SharedPreferencesStore.getString("sp_mycenter", "sp_product_bind_sn", "")));
         activation.findViewById(R.id.stv_action).performClick();
         // Binding has finished once the same serial appears under sp_product_bind_sn.
         waitFor("bound", () -> FMU_SN.equals(SharedPreferencesStore.getString("sp_mycenter", "sp_product_bind_sn", "")));
@@ -119,16 +141,42 @@
     }
 
     @Test
+    @ServerKnows(OTHER_SN + ":X-Star")
     public void anUnknownSerialIsReportedNotFound() throws Exception {
         tapActivateOnTheMeTab();
-        waitFor("the not-found message", () -> ShadowToast.getLatestToast() != null
-                && text(ShadowToast.getLatestToast().getView()).contains(screen.getString(R.string.activate_bind_sn_failed_error_121)));
+        waitFor("the not-found message", () -> notFoundShown());
         // A serial the server does not know must not open any screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Nor may the refusal leave a binding behind.
+        assertEquals("", SharedPreferencesStore.getString("sp_mycenter", "sp_product_bind_sn", ""));
+    }
+
+    @Test
+    @ServerKnows(OTHER_SN + ":X-Star")
+    public void anUnknownSerialIsRefusedAgainOnASecondTap() throws Exception {
+        tapActivateOnTheMeTab();
+        waitFor("the first not-found message", () -> notFoundShown());
+        // The toasts are reset before the second tap, so this wait needs a new message.
+        tapTheBindRow();
+        waitFor("the second not-found message", () -> notFoundShown());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("", SharedPreferencesStore.getString("sp_mycenter", "sp_product_bind_sn", ""));
+    }
+
+    /** Whether the latest toast is the message for a serial the server does not know. */
+    private boolean notFoundShown() {
+        return ShadowToast.getLatestToast() != null
+                && text(ShadowToast.getLatestToast().getView()).contains(screen.getString(R.string.activate_bind_sn_failed_error_121));
     }
 
     /** The phone joins the RC's USB; the user goes back to the main screen and taps the Me tab's "Activate aircraft". */
     private void tapActivateOnTheMeTab() throws Exception {
+        openTheMeTabOverTheRcLink();
+        tapTheBindRow();
+    }
+
+    /** The phone joins the RC's USB; the user goes back to the main screen and opens the Me tab. */
+    private void openTheMeTabOverTheRcLink() throws Exception {
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The accessory, attached and with permission granted, is what lets the app open its USB
         // link to the RC.
@@ -145,13 +193,17 @@
                 () -> FMU_SN.equals(IxtetoAircraftComponentSNVersionInfo.getInstance_().getFMU()));
         screen.onBackPressed();
         idle(500);
+        main.findViewById(R.id.tab_me).performClick();
+        idle(500);
+        Thread.sleep(600);
+    }
+
+    /** Taps the Me tab's "Activate aircraft" and waits until the app has answered it. */
+    private void tapTheBindRow() throws Exception {
         // Clears earlier started activities and toasts, so the checks that follow see only what
         // the bind tap produced.
         shadowOf(main).clearNextStartedActivities();
         ShadowToast.reset();
-        main.findViewById(R.id.tab_me).performClick();
-        idle(500);
-        Thread.sleep(600);
         main.findViewById(R.id.rl_bindsn).performClick();
         idle(300);
         // Either outcome ends the wait: a started screen for a known serial, or a toast for a
